The protectoconorca model never moves. Its animation hook is empty, so the entity stands rigid in its built pose whether it idles or walks, and it looks lifeless beside other mobs. I'd like a gentle side-to-side sway over time while it stands, and a small forward and back tilt that follows its walking, driven by the swing values the game already passes in. The motion should stay subtle so the tall column does not swing wildly. There should also be a per-model way to turn the motion off and keep today's still pose.

Today the model builds one part, Body, from ten boxes, with its pose offset to (5, 15, 0) and no rotation. The setup hook m_6973_ receives limbSwing, limbSwingAmount, ageInTicks and the head angles, and it ignores all of them. Its doc comment says so outright. Nothing ever touches the part's rotation after it is baked, so every frame draws the same static shape. The renderer builds the model once with new Modelprotectoconorca<>(...) and reuses it for every entity of this type. The hook is the only place where per-entity, per-frame motion can come from.

I want two small motions on the single part. The first is a sway about the depth axis, driven by ageInTicks, so the model moves even when the entity stands still. The second is a tilt about the side axis, driven by limbSwing and scaled by limbSwingAmount, so it fades to nothing when the entity stops. For the tilt I use the usual cos(limbSwing * 0.6662F) rhythm that vanilla walk cycles use. That keeps the tilt in step with the leg timing players are used to. Both angles come from the standard library's Math.sin and Math.cos, cast to float, so the change needs no new import.

I considered splitting the boxes into separate parts so that the upright column could move apart from its base. That would change createBodyLayer, the part names the constructor looks up, and the texture layout the comments describe. Whole-part rotation is enough for the feature and leaves the mesh and the 64 by 64 sheet alone. The rotation turns about the part's pivot, which is the pose offset (5, 15, 0). I'll add a note to the existing geometry comment that the sway turns around that point. That explains why I keep the angles small: the boxes reach well below the pivot, to y 27 plus 3 in part space, so a large angle would swing the base far.

The magnitudes go into named constants next to LAYER_LOCATION: a peak idle angle of 0.05 radians, an idle speed of 0.1 per tick, and a peak walk tilt of 0.1 radians. The option is a public boolean field on the model, true by default, so the renderer gets the motion without being touched. When it is false, the hook sets both angles back to 0 and returns. That matches the built pose exactly, because the part's pose is a plain offset with no rotation. Writing the angles outright every frame matters in both branches. The renderer shares one model instance across entities, so any leftover angle from one entity would leak into the next if I added to the angles instead of setting them. The head angles and the third rotation axis stay untouched.

Some example values. At ageInTicks 0 with no walking, the sway is sin(0) times 0.05, which is 0, and the tilt is 0 because limbSwingAmount is 0. Today both are 0 as well. At ageInTicks near 15.7, sin(1.57) is about 1, so the side angle is about 0.05 radians, where today it is still 0. For a walking entity with limbSwing 0 and limbSwingAmount 1, the tilt is cos(0) times 0.1 times 1, which is 0.1 radians. With limbSwingAmount 0.5 it halves to 0.05. With the field set to false, every one of these inputs gives 0 on both axes, the same as the present empty hook.

Two comments become false and need mending. The file header says the hook is empty and the model stays in its built pose. The hook's doc comment says the part never moves with limb swing or age. The geometry comment gains the remark about the pivot. The constructor, LAYER_LOCATION, createBodyLayer's boxes and texture size, and the render override all stay as they are. So the renderer's call still compiles and bakes the same layer.

A test should pin down four things: that an ageInTicks of 0 with limbSwingAmount 0 leaves both angles at 0; that the tilt scales linearly with limbSwingAmount; that neither angle ever exceeds its constant's peak; and that after one animated frame, turning the field off and calling the hook again returns both angles to exactly 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed block model for ProtectoconorcaEntity on the client. createBodyLayer
  * lays out ten boxes as one "Body" part on a 64 by 64 sheet, the constructor takes that part from
- * the baked root, and the render override draws it. The animation hook is empty, so the model
- * stays in its built pose.
+ * the baked root, and the render override draws it. The animation hook sways the part gently
+ * from side to side over time and tilts it with walking, unless that is switched off to hold
+ * the built pose.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -24,6 +25,14 @@
 public class Modelprotectoconorca<T extends ProtectoconorcaEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelprotectoconorca"), "main");
 	public final ModelPart Body;
+	/** Peak side-to-side sway, in radians, reached once per idle cycle. */
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	/** How far the idle sway advances per tick of ageInTicks. */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/** Peak forward and back tilt, in radians, at a full limb swing amount. */
+	private static final float WALK_TILT_ANGLE = 0.1F;
+	/** When false, the part is held in its built pose every frame. */
+	public boolean animated = true;
 	public Modelprotectoconorca(ModelPart root) {
 		// Must match the "Body" name given in createBodyLayer.
 		this.Body = root.m_171324_("Body");
@@ -34,7 +43,8 @@
 		// Boxes are given as texture offset, then origin x, y, z and size width, height, depth, in
 		// model pixels. The 7-tall boxes with a 0 size are flat planes between y -2 and 5. For
 		// example, the plane at (28, 21), 0 by 7 by 1, takes a strip 2*(1+0)=2 wide and 1+7=8
-		// tall, reading u 28 to 30 and v 21 to 29. The pose puts the part's pivot at (5, 15, 0).
+		// tall, reading u 28 to 30 and v 21 to 29. The pose puts the part's pivot at (5, 15, 0),
+		// which is also the point the sway and walk tilt turn around.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-6.0F, 5.0F, -1.0F, 4.0F, 22.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-6.0F, 27.0F, 1.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 21).m_171488_(-6.0F, 18.0F, 19.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
@@ -49,10 +59,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty, so the part never moves with limb swing, age or head angles.
+	 * Sways Body from side to side with ageInTicks and tilts it forward and back with limb swing.
+	 * Angles are set outright each frame, so nothing builds up between entities. Head angles are
+	 * not used. With animated set to false the part is held in its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			this.Body.f_104203_ = 0.0F;
+			this.Body.f_104205_ = 0.0F;
+			return;
+		}
+		this.Body.f_104205_ = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE;
+		this.Body.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * WALK_TILT_ANGLE * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
